A controller parameter declared as a Reference to a collection, such as Reference<List<User>>, is described with the wrong element class. The parameter is correctly unwrapped to List, but its element class comes out as List instead of User, because the element type is read from the Reference's own type argument rather than from the collection inside it. Clients reading the parameter metadata then see a list of lists rather than a list of users. The element class of a referenced collection should be found exactly as it is for a plain collection parameter. Nothing should change for other parameters.

In extractParam, a parameter whose raw class is a Reference is unwrapped first. When there is no ReferenceClass annotation, actualParamClass becomes getTypeParameter(paramType). For Reference<List<User>>, the single type argument is List<User>, which is a ParameterizedType, so its raw type List is taken. That part is right: the descriptor should describe a List.

The collection block comes next. It sees that actualParamClass is a Collection and, without a CollectionClass annotation, calls getTypeParameter(paramType) again on the same paramType. paramType is still the full generic type of the declared parameter, Reference<List<User>>, so the call again returns the Reference's argument reduced to its raw type: List. The descriptor ends up with actualParamClass List and componentClass List. A plain List<User> parameter gets componentClass User. The Reference wrapper is supposed to be transparent for description purposes, and here it changes the result.

The cause is that only the class is unwrapped. The generic type that the collection lookup relies on is not. I want the method to track a second value: the generic type of what the parameter actually carries. For ordinary parameters this is paramType itself. For a Reference it is the Reference's single type argument. The collection block then reads its element class from that type. I keep paramType as it is, because it is also handed to DefaultControllerParams as the descriptor's generic type, and consumers probably rely on it being the declared type. Changing that would be a visible difference beyond this fix.

I considered reusing getTypeParameter for the unwrapping, but it returns a Class and drops exactly the nested generic information I need. It also treats a two-argument Map specially, which means nothing for a Reference. So I write a small private static helper that returns the single actual type argument of a parameterized type as a Type, and null for a raw type, a non-parameterized type, or any other number of arguments. getTypeParameter already returns null for a null input, because null is not an instance of ParameterizedType. So a missing carried type simply leads to the existing "log and keep a null component class" path.

I apply the unwrapping in both Reference branches, with or without ReferenceClass. With @ReferenceClass(ArrayList.class) on a Reference<List<User>>, the annotation decides the described class, but the generics still truthfully say the elements are User, so using them for the element class is right. With a raw Reference and a ReferenceClass naming a collection, the carried type is null. componentClass stays null unless CollectionClass supplies it, as it does today, since getTypeParameter on a raw Reference class also yields null.

Some cases stay the same. For Reference<User>, actualParamClass stays User and the collection block is not entered, so the only effect is an unused carried type. For a non-Reference List<User>, the carried type equals paramType, so componentClass is still User. For a wildcard such as Reference<? extends User>, the Reference branch still throws before the new line runs. Reference<Set<Set<Integer>>> gives Set both before and after, by coincidence: previously the raw type of the first argument, now the raw type of the nested Set<Integer>.

Two examples. Reference<List<User>> without annotations gives actualParamClass List and componentClass List today. With the change it gives actualParamClass List and componentClass User, the same as List<User>. Reference<Collection<String>> today gives Collection as its element class and afterwards gives String.

I also rewrite the comment over the collection block so it says where the generics now come from, and I document the new local where it is declared. A test should build descriptors through extractParam for three parameters: List<User>, Reference<List<User>>, and a raw Reference annotated with ReferenceClass(List.class). It should assert the component classes User, User and null, and check that getGenericType on the Reference parameter still returns the declared Reference<List<User>>.

@@ -372,6 +372,10 @@
 
     Boolean isReference = false;
     final Type paramType = method.getGenericParameterTypes()[paramPosition];
+    // The generic type of the value the parameter carries. It is paramType itself, except for a
+    // Reference, where it becomes the referenced type so that a collection inside it is inspected
+    // for its own element class rather than for the Reference's type argument.
+    Type valueType = paramType;
 
     Class<?> actualParamClass = method.getParameterTypes()[paramPosition];
     // For a Reference parameter, the described class is the referenced one: from ReferenceClass if
@@ -395,9 +399,12 @@
       } else {
         actualParamClass = referenceClass.clazz();
       }
+      // Reference<List<User>> carries List<User>; a raw Reference carries no generic information.
+      valueType = ControllerSchemaHelper.getReferencedType(paramType);
     }
     Class<?> componentClass = null;
-    // The element class of a collection comes from CollectionClass, else from generics. Unlike
+    // The element class of a collection comes from CollectionClass, else from the generics of the
+    // carried value, so Reference<List<User>> yields User just as List<User> does. Unlike
     // references, a missing element class is only logged and the descriptor keeps a null component
     // class.
     if (Collection.class.isAssignableFrom(actualParamClass)) {
@@ -406,7 +413,7 @@
 
       if (collectionClass == null) {
         //no collection class annotation found look for parameterized type info:
-        componentClass = ControllerSchemaHelper.getTypeParameter(paramType);
+        componentClass = ControllerSchemaHelper.getTypeParameter(valueType);
       } else {
         componentClass = collectionClass.clazz();
       }
@@ -541,6 +548,22 @@
   }
 
   /**
+   * Returns the single type argument of a parameterized Reference type, for example List<User>
+   * for Reference<List<User>>. A raw Reference, a non-generic type or any other number of type
+   * arguments gives null.
+   */
+  private static Type getReferencedType(Type referenceType) {
+    if (!(referenceType instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] typeArgs = ((ParameterizedType) referenceType).getActualTypeArguments();
+    if (typeArgs == null || 1 != typeArgs.length) {
+      return null;
+    }
+    return typeArgs[0];
+  }
+
+  /**
    * Collects collection names for targets, computing them from the controller component when none
    * are passed. Non-Resource classes are skipped silently, and duplicate names collapse in the
    * set.
